Rows in the file list can show the wrong secondary line. When a file has no date, no owner or no usable size, the row keeps whatever text its view held before, which may belong to another file. The adapter tries to avoid this by giving every position its own view type. That breaks the adapter contract once the list grows after being attached, which can crash the list. It also disables view reuse entirely. Every row should show exactly its own file's data, and the list should recycle rows normally without crashing.

Today getView writes the secondary line through several separate setText calls, each behind its own condition. In date mode the text is set only when fileItem.date is not null. In owner mode it is set only when fileItem.owner is not null. In size mode it is set only when size is non-null, non-empty and not the string "null". When none of these conditions holds, fileDate is left alone. The existing comment in the owner branch already says so: a null owner, like a null date, leaves whatever text the reused view already held.

The adapter works around this stale text instead of fixing it. getItemViewType returns the position itself, and getViewTypeCount returns getCount() whenever the list is non-empty. The idea is that a recycled row only ever comes back to its own position, so stale text would at least belong to the same slot. That idea fails in three ways.

First, the adapter contract requires getItemViewType to return a value between zero and getViewTypeCount() minus one. A ListView reads the type count once, when the adapter is attached. If the backing list grows later, for example through ArrayAdapter add or addAll followed by a change notification, positions past the original count return types outside that range. The list's recycler then probably indexes its scrap arrays out of bounds and throws. Second, if the list is empty when the adapter is attached, the count falls back to super.getViewTypeCount(), which is one. With a single type all rows share one scrap pool, so the per-position scheme does nothing at all. Third, even when it works as intended, the same position can hold a different file after the data changes. Position 3 may have shown "2023-04-01" for one file and then keep showing it for a new file whose date is null. So the workaround costs view reuse and adds a crash, and it still does not stop stale text.

The real cause is that getView does not fully rebind the row. Every other field is already written on every call: the name, the type icon, sourceDrive, both visibilities, the arrow's listener and the arrow's visibility. Only fileDate is written conditionally. If I make the secondary line always written, the row is fully determined by its item, and normal recycling across positions becomes safe. Then I can remove both overrides and let ArrayAdapter's defaults apply: one view type, and type 0 for every position.

I considered keeping the overrides and only adding an else that clears fileDate in each branch. That would fix the stale text, but it would leave the out-of-range view type and the disabled recycling in place, and those are the more serious problems. I also considered returning a fixed large type count. That still leaves the contract broken for long lists, and it does nothing useful once binding is complete.

The cleanest shape is to compute the secondary text into a local string that starts as "", let each sortMode branch assign it only when it has something to show, and then call fileDate.setText once after the branches. An empty result then clears the view by construction, and no branch can forget to reset it. The single setText goes right before sourceDrive.setText, so the order of writes to the row barely changes.

While rewriting the size branch to assign the string, I parse the size once into a long instead of calling Long.parseLong up to six times. The thresholds stay exactly as they are: below 1024 shows the original string followed by " bytes". From 1024 up to below 1024 * 1024 shows kb. From there up to below 1024 * 1024 * 1024 shows mb. Anything at or above that shows gb. Each of the last three uses decimalFormat on Double.parseDouble(fileItem.size) divided by the same factors as before. The inner fileItem.size.equals("") ? "" : checks are dead code, because the enclosing condition already rules out an empty size, so they go. A non-numeric size still throws NumberFormatException from the single parse, so the existing comment about that stays true. Negative sizes still fall into the bytes branch and print with a minus sign, as before.

In date mode the old expression returned "" for an empty date and otherwise a substring of at most ten characters. For an empty string, substring(0, Math.min(10, 0)) is already "", so a plain substring gives the same result for every non-null date. In owner mode the ternary returned "" for "" and the owner otherwise, which is just the owner. I keep the comment about shorter dates and rewrite the owner comment, which would otherwise become false. Its replacement explains that a missing value now clears the line.

Two examples. In date mode, take a list whose second entry was "report.pdf" with date "2024-03-15T10:00:00" and has been replaced by "notes" with a null date. Under the present lines, position 1 reuses its own view, the null check skips setText, and the row shows "2024-03-15" beside "notes". Under the new lines, secondaryText stays "", fileDate.setText("") runs, and the line is blank. In size mode with size "5242880", the present code prints "5.00 mb" and the new code prints "5.00 mb" as well. With size "512" both print "512 bytes". With size "null" the old code leaves the previous text, and the new code shows nothing.

On the crash: with the present overrides, attaching the adapter to three items gives a view type count of three. After two more items are added and the list is notified, positions 3 and 4 report types 3 and 4. Once the list scrolls and those rows are scrapped, the recycler probably fails on the out-of-range type. Without the overrides every row reports type 0 out of a count of one, so that path goes away.

Nothing a caller passes changes. Both constructors keep their signatures, sortMode stays public, and the search dialog and the activity keep constructing the adapter with a context, a list and a column code. The only visible differences are that missing values now show an empty secondary line instead of leftover text, and that rows are recycled across positions. The comment tying this scheme to FileIconAdapter goes away with the override. That sibling probably still uses the per-position scheme and may deserve the same treatment separately, but I leave it alone here.

A test should bind position 0 to an item with a date, then bind a different item with a null date, reusing the returned view as convertView, and assert that fileDate's text is empty. The same should be done for a null owner and for a size of "null". It should check that "1536" still yields "1.50 kb" and that "1023" yields "1023 bytes". It should also assert that getItemViewType returns 0 for every position and that getViewTypeCount stays one after items are added.

@@ -45,21 +45,6 @@
         this.sortMode = sortMode;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Uses the same scheme as FileIconAdapter: one view type per position, so recycled rows
-        // return only to their own position.
-        return position;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        if (this.getCount() > 0) {
-            return this.getCount();
-        } else {
-            return super.getViewTypeCount();
-        }
-    }
     /**
      * Shared by all instances and always prints two decimals, so 1024 bytes shows as "1.00 kb".
      */
@@ -81,10 +66,13 @@
         ImageView showMenuArrow = convertView.findViewById(R.id.showMenuArrow);
         fileName.setText(fileItem.displayName);
 
+        // Rows are recycled across positions, so the secondary line is always rewritten: each
+        // branch leaves secondaryText empty when it has nothing to show.
+        String secondaryText = "";
         if (sortMode.equalsIgnoreCase("date")) {
             // Shows the first ten characters; a shorter date is shown whole.
             if (fileItem.date != null)
-                fileDate.setText(fileItem.date.equals("") ? "" : fileItem.date.substring(0, Math.min(10, fileItem.date.length())));
+                secondaryText = fileItem.date.substring(0, Math.min(10, fileItem.date.length()));
         } else if (sortMode.equalsIgnoreCase("size")) {
             // size holds a decimal byte count here, and empty or "null" values show nothing.
             // Example: "1536" prints "1.50 kb".
@@ -92,26 +80,28 @@
                 // Thresholds are powers of 1024: below 1024 shows plain bytes, then kb, mb and gb.
                 // For example, "5242880" is 5 × 1024 × 1024 and prints "5.00 mb". A non-numeric
                 // size throws NumberFormatException out of getView.
-                if (Long.parseLong(fileItem.size) < 1024) {
-                    fileDate.setText(fileItem.size.equals("") ? "" : fileItem.size + " bytes");
-                } else if (Long.parseLong(fileItem.size) >= 1024 && (Long.parseLong(fileItem.size) < (1024 * 1024))) {
-                    fileDate.setText(fileItem.size.equals("") ? "" : decimalFormat.format(Double.parseDouble(fileItem.size) / (1024)) + " kb");
+                long bytes = Long.parseLong(fileItem.size);
+                if (bytes < 1024) {
+                    secondaryText = fileItem.size + " bytes";
+                } else if (bytes >= 1024 && bytes < (1024 * 1024)) {
+                    secondaryText = decimalFormat.format(Double.parseDouble(fileItem.size) / (1024)) + " kb";
 
-                } else if ((Long.parseLong(fileItem.size)) >= (1024 * 1024) && (Long.parseLong(fileItem.size) < (1024 * 1024 * 1024))) {
-                    fileDate.setText(fileItem.size.equals("") ? "" : decimalFormat.format(Double.parseDouble(fileItem.size) / (1024) / (1024)) + " mb");
+                } else if (bytes >= (1024 * 1024) && bytes < (1024 * 1024 * 1024)) {
+                    secondaryText = decimalFormat.format(Double.parseDouble(fileItem.size) / (1024) / (1024)) + " mb";
 
-                } else if ((Long.parseLong(fileItem.size)) >= (1024 * 1024 * 1024)) {
+                } else if (bytes >= (1024 * 1024 * 1024)) {
                     // 1024 * 1024 * 1024 is 1073741824, which still fits in an int, so the
                     // threshold does not overflow.
-                    fileDate.setText(fileItem.size.equals("") ? "" : decimalFormat.format(Double.parseDouble(fileItem.size) / (1024) / (1024) / (1024)) + " gb");
+                    secondaryText = decimalFormat.format(Double.parseDouble(fileItem.size) / (1024) / (1024) / (1024)) + " gb";
                 }
             }
         } else {
-            // Any other sortMode shows the owner; a null owner, like a null date above, leaves
-            // whatever text the reused view already held.
+            // Any other sortMode shows the owner; a null owner, like a null date or an unusable
+            // size above, clears the line instead of keeping the reused view's old text.
             if (fileItem.owner != null)
-                fileDate.setText(fileItem.owner.equals("") ? "" : fileItem.owner);
+                secondaryText = fileItem.owner;
         }
+        fileDate.setText(secondaryText);
         sourceDrive.setText(fileItem.account);
         if (fileItem.type.equals("dir")) {
             fileType.setImageResource(R.drawable.ic_folder_24dp);
